Saving the card image is written out twice on the designer card screen, once for sharing and once for downloading, so any fix to the save steps has to be made in both places. The share button also runs the whole save twice per tap, which puts two identical pictures in the user's gallery. Please have sharing and downloading rely on one set of save steps, and have a share tap save only once, so a single tap adds one gallery picture. The file name, the messages shown on success and failure, and the path handed to sharing should stay as they are.

Two methods here do the same job. Both getBarCodePath and downloadDimensionalCode get the data file dimensionalCode.png, write the dimensionalCode bitmap into it, insert it into MediaStore, print the stack trace on FileNotFoundException and otherwise send the media scanner broadcast. They differ only in how they report the result: the first stores and returns a path or returns an empty string, the second sets one of two toast texts. Nothing in the save sequence depends on which button started it, so keeping two copies only invites them to drift apart.

The share case in onClick has a related awkwardness. It calls getBarCodePath as a bare statement and then calls it again inside the if condition. The name reads like a getter, which is probably how the second call slipped in, but the method performs the whole save. The first call's return value is thrown away. Each call to insertImage makes a new gallery entry, so one share tap leaves two copies of the same card and asks for two media scans.

I keep the body of getBarCodePath as the single save routine and rename it saveDimensionalCode, so the name admits that it does work. It returns the absolute path on success and an empty string when the insert throws FileNotFoundException. That is the contract the share case already tests with equals(""), so no new result type or callback is needed. The alternative of letting downloadDimensionalCode call getBarCodePath unchanged would remove the copy too, but a download would then write mBarCodePath, a field that belongs to sharing, and the misleading name would survive.

For that reason the assignment to mBarCodePath moves out of the save routine and into the share case, which stores the returned path and then checks it. On success the field holds the same absolute path as before by the time share() runs. On failure it becomes an empty string, where today it keeps its previous value. That difference should not matter, because the failing branch shows the toast and never calls share(), and the next share tap assigns the field again before checking it.

Take a share tap where the insert works. Under the present lines the file is written twice, insertImage runs twice and two scan broadcasts go out, then share() opens with the path to dimensionalCode.png. Under the new lines each of those steps happens once and share() gets the same path. If the insert throws every time, the present code tries twice and then shows 二维码路径异常; the new code tries once and shows the same text. One outcome that shifts is an insert that fails first and succeeds immediately after: today that still shares, afterwards it shows the error. I accept that, since the second attempt was never a deliberate retry.

For a download nothing visible changes. A successful insert still sends one broadcast and sets 下载成功. A FileNotFoundException still prints its trace, skips the broadcast and sets 下载失败. The method keeps its early return on failure, so the two outcomes remain as easy to read as they are now. An insert that reports trouble by some route other than FileNotFoundException is still treated as success, as both copies treat it today; changing that would be a separate decision.

Several comments would become false, so they change along with the code: the header sentence saying that download repeats the save steps, the remark above the share case that credits the save method with filling mBarCodePath, the one in the catch block about the field keeping its previous value, and the Javadoc on downloadDimensionalCode. The methods involved are private, and a Robolectric test builds this activity through its full setup without needing their names, so the rename should not reach beyond this class.

A test should pin the number of gallery inserts per tap, since that is what used to go wrong: one for share and one for download. It should also check that a share tap hands over the path of the saved file, and that a missing file leads to 下载失败 on download and to the error toast, with no share screen, on share. Reaching those clicks probably requires the code bitmap to be ready first, so the test has to let the avatar request finish.

@@ -4,8 +4,8 @@
  * in mixtureDimensionalCode, which builds the code bitmap into dimensionalCode, shows it, and only
  * then wires the share and download buttons. Sharing first writes that bitmap to a data file, adds
  * it to MediaStore and stores the path in mBarCodePath; share() then puts that path into a
- * ShareModel and opens ShareActivity. Download repeats the save steps and reports the outcome
- * through a PromptToast.
+ * ShareModel and opens ShareActivity. Download goes through the same saveDimensionalCode and
+ * reports the outcome through a PromptToast.
  */
 package com.evvalio.jiagallery.mine;
 
@@ -120,12 +120,12 @@
                 finish();
                 break;
             // The share button gets this listener only after the code bitmap exists, so
-            // dimensionalCode is set whenever this case runs. getBarCodePath saves the image and
-            // fills mBarCodePath, which share() reads; an empty result means the MediaStore insert
-            // failed.
+            // dimensionalCode is set whenever this case runs. Every saveDimensionalCode call adds a
+            // gallery entry, so it runs once per tap; share() reads the path from mBarCodePath, and
+            // an empty path means the MediaStore insert failed.
             case R.id.tv_right:
-                getBarCodePath();
-                if (!getBarCodePath().equals(""))
+                mBarCodePath = saveDimensionalCode();
+                if (!mBarCodePath.equals(""))
                     share();
                 else
                     Toast.makeText(ShareDesignerCardActivity.this, "二维码路径异常", Toast.LENGTH_SHORT).show();
@@ -213,7 +213,11 @@
 
     }
 
-    private String getBarCodePath() {
+    /**
+     * Saves dimensionalCode to the gallery, for both the share and the download button. Returns the
+     * path of the saved file, or an empty string if the MediaStore insert cannot find that file.
+     */
+    private String saveDimensionalCode() {
         // The file is written first, then copied into the MediaStore image collection, then
         // announced to the media scanner.
         File fileForData = FileUtils.getFileForData("dimensionalCode.png");
@@ -222,35 +226,24 @@
             MediaStore.Images.Media.insertImage(getContentResolver(), fileForData.getAbsolutePath(), "dimensionalCode.png", null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // On FileNotFoundException, mBarCodePath keeps its previous value and the caller gets
-            // an empty string.
+            // The media scan is skipped and the caller gets an empty string.
             return "";
         }
         // Media scan request for the saved file, so gallery apps pick it up.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + fileForData.getAbsolutePath())));
-        mBarCodePath = fileForData.getAbsolutePath();
-        return mBarCodePath;
-    }
-
-    /**
-     * Same save steps as getBarCodePath. A failed insert is logged and a failure text is set
-     * instead of the success text.
+        return fileForData.getAbsolutePath();
+    }
+
+    /**
+     * Saves the code through saveDimensionalCode and sets the success text, or the failure text
+     * when the returned path is empty.
      */
     private void downloadDimensionalCode() {
-        File fileForData = FileUtils.getFileForData("dimensionalCode.png");
-        FileUtils.saveBitmapToLocal(fileForData, dimensionalCode);
-        try {
-            MediaStore.Images.Media.insertImage(getContentResolver(), fileForData.getAbsolutePath(), "dimensionalCode.png", null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // The failure text replaces the success text; the broadcast and the success message
-            // are skipped.
+        if (saveDimensionalCode().equals("")) {
             mPromptToast.setText("下载失败");
             return;
         }
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.parse("file://" + fileForData.getAbsolutePath())));
         mPromptToast.setText("下载成功");
     }
 
